The coupon center's points-exchange list comes back in pages. The reply carries the total count, the page size and the current page, but nothing tells the screen whether another page is left to fetch. Each caller has to do its own arithmetic before it bumps `page` and asks again, or it keeps asking past the end. The reply should say whether more coupons remain. The request should offer a simple way to move on to the following page, or back to the first page for a refresh. The JSON that is sent and parsed stays the same.

Today the parser reads `total`, `per_page` and `current_page` from the `result` object into `Info`. It stops there. The request itself holds a public `page` field that starts at 1. Whoever shows the list has to decide on its own whether to ask for page 2, using those three numbers. That arithmetic is easy to get slightly wrong and would be repeated by every caller. The file already owns both the paging fields and the page counter, so the answer belongs here.

The server reply, as parsed here, has no last-page or has-more key. I don't want to start reading a key the server may not send. The last page follows from what is already parsed: the total divided by the page size, rounded up. I compute it in the parser right after `current_page` is read and store it on `Info` as `last_page`. `Info` also gets a `hasMore()` that is true only when `current_page` is positive and below `last_page`.

On the request side I add `nextPage(Info)`. When the reply says more remain, it sets `page` to `current_page + 1` and returns true. Otherwise it leaves `page` untouched and returns false, so a load-more handler can simply stop. I also add `firstPage()`, which puts `page` back to 1 for a pull-to-refresh. Basing the next page on the reply's `current_page` rather than on `page + 1` keeps the counter in step with what the server actually returned.

Here are some worked values. Take `total` 25, `per_page` 10 and `current_page` 1. Today the caller gets those three numbers and nothing more. With the change, `last_page` is (25 + 9) / 10 = 3, `hasMore()` is true, and `nextPage` sets `page` to 2. The same reply with `current_page` 3 gives `hasMore()` false, and `nextPage` returns false with `page` still at its old value. `total` 0 with `per_page` 10 gives `last_page` 0, so nothing more is asked for.

There are edge cases to cover. `per_page` is 0 when the key is missing, because `optInt` defaults to 0, and dividing by it would throw. In that case I treat the reply as the only page: `last_page` takes the value of `current_page`, and `hasMore()` is false. If `current_page` itself is missing it is 0, and the `current_page > 0` test keeps `hasMore()` false rather than jumping to page 1 again. When `code` is not 0 the parser returns null, so `nextPage` has to accept null and return false. Otherwise an error reply would crash the load-more path.

When `result` is absent, `last_page` keeps its default of 0 and `hasMore()` is false. That is the honest answer for an empty reply. Nothing about how coupons are read or wrapped changes. `CouponFiveItem` and `CouponSixItem` are still chosen by `exchange_num` exactly as before, and the list keeps server order. `total`, `per_page` and `current_page` keep the values they get today. The posted form is untouched: `page` is still the only paging input, and it still defaults to 1.

I also extend the header comment so it mentions the paging help. The existing comments inside the parser stay true.

A test should feed the parser JSON with the 25/10 split at pages 1 and 3 and check `last_page`, `hasMore()` and the resulting `page` after `nextPage`. It should also cover a reply with `per_page` missing, to show there is no division by zero and no further page. Finally, it should call `nextPage(null)` and check that it returns false and leaves `page` unchanged.

@@ -2,7 +2,8 @@
  * Requests the coupon center's points-exchange list by posting to COUPON_CENTER_EXCHANGE. parser
  * turns the paged JSON reply into an Info whose list holds one adapter Item per coupon, in server
  * order. Each coupon's fields go into a CouponItem. That CouponItem is wrapped as a CouponFiveItem
- * when exchange_num is positive, and as a CouponSixItem otherwise.
+ * when exchange_num is positive, and as a CouponSixItem otherwise. The reply also works out the
+ * last page from total and per_page, so callers can ask hasMore() and move page on with nextPage.
  */
 package com.galdelio.hpj.conn;
 
@@ -26,6 +27,25 @@
 
     public int page = 1;
 
+    /**
+     * Moves page on to the page after info when info reports that more coupons remain.
+     * Returns false and leaves page as it is otherwise, so a list can stop asking for more.
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
+    /**
+     * Puts page back to the first page, for a refresh of the whole list.
+     */
+    public void firstPage() {
+        page = 1;
+    }
+
 
     public CouponCenterExchangePost(AsyCallBack<Info> back) {
         super(back);
@@ -43,6 +63,14 @@
 public int total; //总数
 public int	per_page;	//单页显示数量
 public int	current_page;	//当前页码
+public int	last_page;	//最后一页, worked out from total and per_page
+
+/**
+ * True when the server reported a valid current page that is before the last page.
+ */
+public boolean hasMore(){
+    return current_page > 0 && current_page < last_page;
+}
 
 public List<Item> list = new ArrayList<>();//优惠券列表
 
@@ -62,6 +90,12 @@
                 info.total = object.optInt("total");
                 info.per_page = object.optInt("per_page");
                 info.current_page = object.optInt("current_page");
+                // per_page is 0 when the key is missing; treat the reply as the only page then.
+                if (info.per_page > 0){
+                    info.last_page = (info.total + info.per_page - 1) / info.per_page;
+                }else {
+                    info.last_page = info.current_page;
+                }
                 JSONArray array = object.optJSONArray("data");
                 if (array != null){
                     for (int i = 0;i < array.length();i++){
